On the change-password screen, pressing OK on any message wipes all three password fields. That includes a message about a single problem, such as the confirmation not matching or the old password being too short, and a server or connection error. The user then has to type everything again, and the field at fault is never pointed out.

The form should only be emptied after a successful change. After any other message, what was typed should stay, apart from a field that is itself rejected, and focus should move to the field that needs correcting.

Right now the screen has one shared dialog, mCustomDialog, and the activity is its callback. Every validation message, the success message and every server or HTTP error message all go through it. When the user presses OK, dailogCallback dismisses the dialog and calls resetPasswordField, which sets all three fields to empty. The javadoc on dailogCallback says this outright: confirming any message, the success one included, leaves the form empty. The class header comment says the same and contrasts it with the offline dialog, which keeps what was typed.

Clearing the whole form only makes sense after success. For everything else it throws work away. validation_check already clears the specific field that fails a length rule, so it is clear that clearing is meant to be selective. The wipe on OK then also erases the two fields that were fine. Take a mismatch between new and confirm. The user has to type the old password and the new password again, when only the confirmation was wrong. For an HTTP error from AppUtils.returnHttpErrorMessage, nothing the user typed was at fault, yet all of it is gone.

I want OK to behave differently depending on what the message was about. I cannot tell that from the callback, because it only receives a status byte. So the activity has to remember the outcome when it raises the message. isvalid looks like a candidate, but it will not do. validation_check sets it true as soon as all three fields are filled, and jobDone sets it true again only on success. After an invalid-password response from the service, isvalid is still true from validation, so it cannot tell success from failure. I therefore keep a separate boolean that is set only in the success branch of jobDone. I also keep a reference to the field that needs attention.

For the field reference I record the first failing rule only. A small helper sets it only when it is still null. Several rules can fail in one pass: the javadoc example of old "abc" with new "hello1" and again "hello2" fails both the old-length rule and the match rule. Taking the first keeps focus following the order of the fields on screen, which is the natural order to fix them in. Both values are reset at the top of validation_check. A leftover field or success flag from an earlier attempt therefore cannot leak into a new one.

The mapping from rule to field follows from what each rule says. The old-length failure and the empty-old case point at mOldPasswordEt. The new-length failure, the same-as-old failure and the empty-new case point at mNewPasswordEt. The confirm-length failure, the mismatch and the empty-confirm case point at mNewPasswordagainEt.

The final else branch needs a little care. It is reached whenever at least two fields are empty, since the three single-empty cases are caught earlier. If the old field is empty, it is the first empty one. Otherwise both new fields must be empty and mNewPasswordEt is first. So a simple choice between those two covers it.

On the service side, the success branch sets the changed flag and clears the field reference. The else branch under errorCode 0 shows dialog_alert_invalid_paswd for any status code other than "SK200". The natural reading is that the old password was rejected. There I clear only mOldPasswordEt, right away, the same way the length rules clear their field while the message is up, and I point focus at it. The nonzero errorCode branch changes nothing in the form and leaves the field reference null, because validation passed and reset it. The request can simply be sent again.

dailogCallback then does one of three things after dismissing. If the changed flag is set, it clears the flag and calls resetPasswordField as today. If not, and a field was recorded, it calls requestFocus on that field. If neither holds, it leaves the form as it is. In all cases it nulls the field reference afterwards. The validation can raise more than one message on the same dialog, so more than one OK may arrive. After the first OK the reference is gone and any later OK only dismisses. I use requestFocus alone because it is plain View behaviour. Moving the cursor or opening the keyboard would be extra polish the task does not ask for.

I considered simpler fixes. One is to drop resetPasswordField from the callback and clear the form directly in the success branch of jobDone. That would wipe the fields while the success message is still on screen. It would also give no way to direct focus after a failure. Another is to add a second dialog for success, as the offline case does. That duplicates construction, and all the other messages would still need the selective handling anyway. Keeping the single dialog and remembering the outcome is the smallest change that covers every case. The offline dialog is untouched. It has its own callback, which only dismisses, and validation has already reset the field reference, so nothing carries over.

Here is a worked example with the javadoc input: old "abc", new "hello1", again "hello2". Today the old-length rule clears the old field, the match rule fails too, and pressing OK then empties all three fields. With the new behaviour, the old field is still cleared by its rule. "hello1" and "hello2" stay in the two new fields, focus lands on the old-password field because its rule failed first, and validation_check still returns false. A second case: all three fields valid, but the service answers with a status code other than "SK200". Today OK empties everything. Now only the old field is empty, the two matching new entries remain, and focus is on the old field.

Comments that become false must change with this. The class header comment describes the OK callback as always clearing all three fields, so it should describe the success-only clearing and the focus move. The dailogCallback javadoc needs the same rewrite. The comment above the errorCode check in jobDone gains a note that an HTTP error leaves the form as typed. The validation_check javadoc gets a sentence about the remembered field. Everything else stays as it is: validation results and messages, the return value, which fields the length rules clear, the request itself, and the offline flow. The settings fragment only starts this activity by class through an Intent, so nothing it relies on changes.

A test should pin down several behaviours. After a mismatch, simulating OK on the dialog leaves both new fields holding their text, and the confirm field has focus. After a successful callback from the service, OK leaves all three fields empty. After an invalid-password response, only the old field is empty. After a nonzero errorCode, all three keep their text. The existing test for this activity may assert the old clear-everything behaviour on OK. If so, its expectation has to follow the new rule for non-success messages, and the clearing it checks after success stays.

@@ -3,8 +3,10 @@
  * password are sent with the stored user id to the authentication service. Tapping Done, or
  * pressing Go/Done on the confirm field, reaches onClick, which hides the keyboard and calls
  * apiChangePassword. Validation failures and service results all go through the shared
- * mCustomDialog, whose OK callback dismisses it and clears all three fields. The offline case uses
- * a separate dialog that keeps what was typed.
+ * mCustomDialog, whose OK callback dismisses it. Only after a successful change does that OK clear
+ * all three fields; after any other message it keeps what was typed (apart from a field a rule or
+ * the service has already rejected) and moves focus to the field that needs correcting. The
+ * offline case uses a separate dialog that also keeps what was typed.
  */
 package com.zaltalin.zaltalin.app.menu;
 
@@ -46,6 +48,12 @@
 	private ZaltalinCustomAlertDialog mCustomDialog;
 	private ZaltalinCustomAlertDialog mNoNetworkDialog;
 	private boolean isvalid;
+	// Set only when the service reports a successful change; the next OK on mCustomDialog then
+	// clears the whole form.
+	private boolean mPasswordChanged;
+	// The field pointed at by the first failed rule or by an invalid-password response; the next
+	// OK on mCustomDialog moves focus there instead of clearing the form. Null leaves focus alone.
+	private ZaltalinShareYourViewsET mFieldToCorrect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		setContentView(R.layout.activity_settings_security);
@@ -163,12 +171,19 @@
 						// An errorCode of 0 means a response arrived. Success then needs a
 						// statusCode equal to "SK200", ignoring case; a null or other code shows
 						// the invalid-password message. Any nonzero errorCode is turned into text
-						// by AppUtils.returnHttpErrorMessage.
+						// by AppUtils.returnHttpErrorMessage and leaves the form as typed, so the
+						// same request can be sent again.
 						if (errorCode == 0) {
 							if (statusCode != null && statusCode.equalsIgnoreCase("SK200")) {
 								isvalid = true;
+								mPasswordChanged = true;
+								mFieldToCorrect = null;
 								mCustomDialog.showDialogWithMessage(ZaltalinSecurityActivity.this, getResources().getString(R.string.dialog_alert_change_paswd));
 							}else {
+								// Reported as an invalid password, so only the old field is
+								// cleared and focused; the two new entries stay for another try.
+								mOldPasswordEt.setText("");
+								mFieldToCorrect = mOldPasswordEt;
 								mCustomDialog.showDialogWithMessage(ZaltalinSecurityActivity.this, getResources().getString(R.string.dialog_alert_invalid_paswd));
 							}
 						} else {
@@ -200,9 +215,14 @@
 	 * as true, and each failed rule sets it to false and shows its own message, so several
 	 * messages can be raised. For example, old "abc" with new "hello1" and again "hello2" fails
 	 * the old-length rule (the old field is cleared) and then the match rule, returning false.
+	 * The field of the first failed rule is remembered, so confirming the message moves focus
+	 * there; in the example that is the old-password field.
 	 */
 	private boolean validation_check() {
 		Debug.i("inside validation_check ::::::::::::::");
+		// A new attempt starts without a pending success or a field from an earlier attempt.
+		mPasswordChanged = false;
+		mFieldToCorrect = null;
 		 String old_paswd =  mOldPasswordEt.getText().toString();
 		 String new_paswd = mNewPasswordEt.getText().toString();
 		 String new_paswd_again =  mNewPasswordagainEt.getText().toString();
@@ -214,47 +234,69 @@
 					isvalid = false;
 					mCustomDialog.showDialogWithMessage(this, getResources().getString(R.string.dialog_alert_old_pass_range));
 					mOldPasswordEt.setText("");
+					markFieldToCorrect(mOldPasswordEt);
 				}
 				if (new_paswd.length() < 5) {
 					isvalid = false;
 					mCustomDialog.showDialogWithMessage(this, getResources().getString(R.string.dialog_alert_paswd_range));
 					mNewPasswordEt.setText("");
+					markFieldToCorrect(mNewPasswordEt);
 				}
 				if (new_paswd_again.length() < 5) {
 					isvalid = false;
 					mCustomDialog.showDialogWithMessage(this, getResources().getString(R.string.dialog_alert_paswd_range));
 					mNewPasswordagainEt.setText("");
+					markFieldToCorrect(mNewPasswordagainEt);
 				}
 				// The match check is case-sensitive; the same-as-old check ignores case, so
 				// "Secret1" and "secret1" count as the same.
 				if (!new_paswd.equals(new_paswd_again)) {
 					isvalid = false;
 					mCustomDialog.showDialogWithMessage(this, getResources().getString(R.string.dialog_alert_paswd_notmatch));
+					markFieldToCorrect(mNewPasswordagainEt);
 				}
 				if (old_paswd.equalsIgnoreCase(new_paswd)) {
 					isvalid = false;
 					mCustomDialog.showDialogWithMessage(this, getResources().getString(R.string.dialog_alert_paswd_same));
+					markFieldToCorrect(mNewPasswordEt);
 				}
 			} else if (TextUtils.isEmpty(old_paswd)  && !TextUtils.isEmpty(new_paswd) && !TextUtils.isEmpty(new_paswd_again)) {
 				isvalid = false;
 				mCustomDialog.showDialogWithMessage(this, getResources().getString(R.string.dialog_alert_oldPaswd));
+				markFieldToCorrect(mOldPasswordEt);
 			}else if (TextUtils.isEmpty(new_paswd)  && !TextUtils.isEmpty(old_paswd) && !TextUtils.isEmpty(new_paswd_again)) {
 				isvalid = false;
 				mCustomDialog.showDialogWithMessage(this, getResources().getString(R.string.dialog_alert_newPaswd));
+				markFieldToCorrect(mNewPasswordEt);
 			}else if (TextUtils.isEmpty(new_paswd_again)  && !TextUtils.isEmpty(old_paswd) && !TextUtils.isEmpty(new_paswd)) {
 				isvalid = false;
 				mCustomDialog.showDialogWithMessage(this, getResources().getString(R.string.dialog_alert_newPaswdAgain));
+				markFieldToCorrect(mNewPasswordagainEt);
 			}
 			else {
 				isvalid = false;
 				mCustomDialog.showDialogWithMessage(this, getResources().getString(R.string.dialog_alert_empty));
+				// At least two fields are empty here: the old one if it is empty, otherwise both
+				// new ones, so the first empty field on screen gets the focus.
+				markFieldToCorrect(TextUtils.isEmpty(old_paswd) ? mOldPasswordEt : mNewPasswordEt);
 			}
 		 return isvalid;
 	}
 	
 	/**
-	 * Only OK is handled. Because all three fields are cleared here, confirming any message from
-	 * mCustomDialog, including the success one, leaves the form empty.
+	 * Remembers the field of the first failed rule only, so focus follows the order of the fields
+	 * on screen when several rules fail in one pass.
+	 */
+	private void markFieldToCorrect(ZaltalinShareYourViewsET field) {
+		if (mFieldToCorrect == null) {
+			mFieldToCorrect = field;
+		}
+	}
+	
+	/**
+	 * Only OK is handled. Confirming the success message clears all three fields; confirming any
+	 * other message from mCustomDialog keeps what was typed and moves focus to the field that
+	 * needs correcting, if one was recorded.
 	 */
 	@Override
 	public void dailogCallback(byte dailogStatus) {
@@ -262,7 +304,14 @@
 		case OK:
 			if (mCustomDialog != null) {
 				mCustomDialog.dismiss();
-				resetPasswordField();
+				if (mPasswordChanged) {
+					mPasswordChanged = false;
+					resetPasswordField();
+				} else if (mFieldToCorrect != null) {
+					mFieldToCorrect.requestFocus();
+				}
+				// Later OK presses for messages raised in the same pass only dismiss.
+				mFieldToCorrect = null;
 			}
 			break;
 		default:
